On the Chinese medicine result page, each constitution type gets a card with five sections that open and close on a tap. Which ones are open is forgotten as soon as the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. Every section comes back closed, and the reader has to find and reopen each one by hand. Sections that were open should be open again when the page returns, with their arrows matching. A fresh visit should still start with everything closed, and tapping should work as it does now.

The open or closed state of a card lives in one place today: a local `boolean[] is` with five false values, created at the top of `addChineseMedicineView`. The click lambdas capture that array and change it. Nothing else holds a reference to it, so the state lasts only as long as the listeners of that one set of views.

That is fine while the activity instance survives. When Android destroys and recreates it, the cards are inflated again, a new array starts with all five values false, and the earlier choices are gone. The visibility of a `TextView` is not part of what the framework saves for a view, so the default view state does not help. The need follows directly from where the flags are kept.

Losing them is more than a cosmetic matter here. The sections hold the advice itself: features, diet, meridian, sport and announcements. Someone who opens the diet text on one card and the sport text on another, then turns the phone to read more comfortably, sees only closed headers.

The natural vehicle is the saved instance state. It covers both rotation and process reclaim, and it ends with the visit, which is the lifetime I want. Shared preferences would carry open sections over to another record or a later visit, where everything should start closed. Blocking recreation in the manifest would deal with rotation only, and it lies outside this class.

To save the flags, something at activity level has to know about every section. I could keep the arrays and collect them in a list, but restoring also needs the text view and the arrow for each flag, because setting a boolean alone changes nothing on screen. So I group the three things that belong together, the content view, the arrow view and the flag, in a small private `Section` class, and keep all sections in one flat list, `mSections`.

The five click listeners are the same eleven lines with different views and a different index. Restoring needs the "open" half of that logic as well, and a sixth copy of it would be the wrong way to get there. I move the behaviour into `setSectionExpanded`, which records the flag, sets the text to `VISIBLE` or `GONE`, and picks the up or down icon. A header click calls it with the opposite of the current flag, and restoring calls it with true. Screen and flag then cannot drift apart between the two paths.

The flat list makes position matter. `addSection` appends, so the order of its five calls inside a card, together with the order in which cards are built, decides which saved boolean belongs to which section. I keep the order that the old indexes 0 to 4 had, and I say in the comment that the saved flags depend on it, because otherwise a later reordering could look harmless.

Take a form with two entries. The reader opens diet on the first card and sport on the second. Under the present lines that sets `is[1]` to true in the first array and `is[3]` to true in the second; after recreation both cards have fresh arrays holding five false values. Under the new lines the list has ten sections, and the saved array has length 10 with true at positions 1 and 8. On return those two sections get `setSectionExpanded(..., true)`, so their texts are visible and their arrows point up, while the other eight stay closed.

Plain tapping gives the same result as before. With a section closed, one tap makes the text `VISIBLE` with `workspace_item_up_icon`; a second tap makes it `GONE` with `workspace_item_down_icon`. A section opened and closed again before a rotation is saved as false and comes back closed. After a restore, the first tap on an open section closes it, because the flag itself was restored and not only the visibility.

While restoring I act only on flags that are true. A newly built section is already in its starting state, and today nothing touches its arrow until the first click. Calling the setter with false would put the down icon on every closed section during a restore, which is needless work and could differ from whatever the layout shows initially.

The saved array may not fit the page. The key is absent if the state was written by a version of the app that did not store it, and `getBooleanArray` then returns null. The length could differ if the page is rebuilt with another number of cards. In both cases I leave everything closed, since applying flags to the wrong sections would be worse than forgetting them. When no detail card is built, the list is empty and so is the saved array, and the restore loop does nothing.

Timing is the one assumption I want to confirm. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the cards have to exist by then. The base class probably calls `initData` during `onCreate`, which would satisfy this. If it were to build the page later, the list would still be empty at restore time, the lengths would not match, and the page would open closed as it does now. That is worth checking on a device with activity retention switched off.

For anyone who opens this page nothing changes. `ServiceDetailActivity` starts it with an ordinary intent naming the class, and that needs no new extra. `CHINESE_FORM_INFO_KEY` keeps its name and value, the new key is private and goes only into the instance state, and a first launch has no saved state to restore, so all sections start closed.

A test should build the page with two entries, open position 1 on the first card and position 3 on the second, recreate the activity, and check that exactly those two texts are visible with the up arrow. It should then tap one of them and expect it to close. Two more cases are worth pinning: a section opened and closed before recreation stays closed, and a saved array of the wrong length leaves every section closed without an exception.

@@ -5,7 +5,8 @@
  * entries by result into three summary boxes, adding one expandable detail card per entry. When
  * the list is empty, it shows a fallback message and one card with the nine per-type scores
  * instead. onClick forwards the form kept by initData to ChineseMedicineResultQuestionActivity,
- * and onResumeView and onPause bracket page timing under mPageName.
+ * and onResumeView and onPause bracket page timing under mPageName. The expanded sections of the
+ * detail cards are kept in the saved instance state, so a recreated page opens the same ones.
  */
 package com.telvevio.usercareapp.view.workspace.health;
 
@@ -32,6 +33,7 @@
 import com.telvevio.usercareapp.utils.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +98,15 @@
      * ChineseMedicineResultQuestionActivity.
      */
     public final static String CHINESE_FORM_INFO_KEY = "chinese_form_info";
+    /**
+     * Saved-state key for the expanded flags of mSections, one boolean per section in list order.
+     */
+    private final static String EXPANDED_SECTIONS_KEY = "expanded_sections";
+    /**
+     * Every collapsible section on the page, card by card and, within a card, in the order
+     * features, diet, meridian, sport, announcements. It stays empty when no detail card is built.
+     */
+    private final List<Section> mSections = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -266,11 +277,6 @@
      * (features, diet, meridian, sport, announcements) and appends it below any earlier cards.
      */
     private void addChineseMedicineView(ChineseMedicine item) {
-        // Expanded state of the five sections, by index 0 to 4 in the order above, all starting
-        // collapsed. An array is used because the click lambdas need an effectively final holder
-        // they can change, and each card gets its own array.
-        final boolean[] is = {false, false, false, false, false};
-
         View view = LayoutInflater.from(mContext).inflate(R.layout.content_chinese_medicine_all_result_physically1, null);
 
         TextView tv = (TextView) view.findViewById(R.id.chinese_medicine_result_physical_tv_id);
@@ -293,67 +299,13 @@
         final TextView AnTv = (TextView) view.findViewById(R.id.chinese_medicine_result_announcements_tv_id);
 
 
-        // Each header click flips its flag, then shows or hides the matching text and swaps the
-        // arrow between the up and down icons. Two clicks return a section to its collapsed state.
-        characteristicsBtv.setOnClickListener(v -> {
-            if (is[0]) {
-                is[0] = false;
-                characteristicsTv.setVisibility(View.GONE);
-                characteristicsIv.setBackgroundResource(R.mipmap.workspace_item_down_icon);
-            } else {
-                is[0] = true;
-                characteristicsTv.setVisibility(View.VISIBLE);
-                characteristicsIv.setBackgroundResource(R.mipmap.workspace_item_up_icon);
-            }
-        });
-
-        dietHBtv.setOnClickListener(v -> {
-            if (is[1]) {
-                is[1] = false;
-                dietHTv.setVisibility(View.GONE);
-                dietHIv.setBackgroundResource(R.mipmap.workspace_item_down_icon);
-            } else {
-                is[1] = true;
-                dietHTv.setVisibility(View.VISIBLE);
-                dietHIv.setBackgroundResource(R.mipmap.workspace_item_up_icon);
-            }
-        });
-
-        meridianBtv.setOnClickListener(v -> {
-            if (is[2]) {
-                is[2] = false;
-                meridianTv.setVisibility(View.GONE);
-                meridianIv.setBackgroundResource(R.mipmap.workspace_item_down_icon);
-            } else {
-                is[2] = true;
-                meridianTv.setVisibility(View.VISIBLE);
-                meridianIv.setBackgroundResource(R.mipmap.workspace_item_up_icon);
-            }
-        });
-
-        sportBtv.setOnClickListener(v -> {
-            if (is[3]) {
-                is[3] = false;
-                sportTv.setVisibility(View.GONE);
-                sportIv.setBackgroundResource(R.mipmap.workspace_item_down_icon);
-            } else {
-                is[3] = true;
-                sportTv.setVisibility(View.VISIBLE);
-                sportIv.setBackgroundResource(R.mipmap.workspace_item_up_icon);
-            }
-        });
-
-        AnBtv.setOnClickListener(v -> {
-            if (is[4]) {
-                is[4] = false;
-                AnTv.setVisibility(View.GONE);
-                AnIv.setBackgroundResource(R.mipmap.workspace_item_down_icon);
-            } else {
-                is[4] = true;
-                AnTv.setVisibility(View.VISIBLE);
-                AnIv.setBackgroundResource(R.mipmap.workspace_item_up_icon);
-            }
-        });
+        // All five sections start collapsed. The order of these calls fixes each section's place
+        // in mSections, which the saved expanded flags depend on.
+        addSection(characteristicsBtv, characteristicsTv, characteristicsIv);
+        addSection(dietHBtv, dietHTv, dietHIv);
+        addSection(meridianBtv, meridianTv, meridianIv);
+        addSection(sportBtv, sportTv, sportIv);
+        addSection(AnBtv, AnTv, AnIv);
 
         // Every text is trimmed before display, so each of these getters must return non-null, or
         // the card build throws a NullPointerException.
@@ -367,6 +319,24 @@
         // Cards are appended in list order to the same container that the fallback scores card
         // would use.
         chineseMedicineResultPhysicallyLl.addView(view);
+    }
+
+    /**
+     * Registers one collapsed section of a detail card and lets each click on its header flip it.
+     */
+    private void addSection(TextView headerTv, TextView contentTv, ImageView arrowIv) {
+        final Section section = new Section(contentTv, arrowIv);
+        headerTv.setOnClickListener(v -> setSectionExpanded(section, !section.expanded));
+        mSections.add(section);
+    }
+
+    /**
+     * Records the section's state, shows or hides its text and points its arrow up or down.
+     */
+    private void setSectionExpanded(Section section, boolean expanded) {
+        section.expanded = expanded;
+        section.contentTv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        section.arrowIv.setBackgroundResource(expanded ? R.mipmap.workspace_item_up_icon : R.mipmap.workspace_item_down_icon);
     }
 
 
@@ -415,5 +385,44 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[mSections.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = mSections.get(i).expanded;
+        }
+        outState.putBooleanArray(EXPANDED_SECTIONS_KEY, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] expanded = savedInstanceState.getBooleanArray(EXPANDED_SECTIONS_KEY);
+        // Flags that do not fit the cards on the page are ignored, so all sections stay collapsed.
+        if (expanded == null || expanded.length != mSections.size()) {
+            return;
+        }
+        for (int i = 0; i < expanded.length; i++) {
+            if (expanded[i]) {
+                setSectionExpanded(mSections.get(i), true);
+            }
+        }
+    }
+
+    /**
+     * One collapsible section of a detail card: its text, its arrow and whether it is expanded.
+     */
+    private static class Section {
+        final TextView contentTv;
+        final ImageView arrowIv;
+        boolean expanded;
+
+        Section(TextView contentTv, ImageView arrowIv) {
+            this.contentTv = contentTv;
+            this.arrowIv = arrowIv;
+        }
+    }
+
 
 }
